The scheme screen forgets which tab was open. If the user switches to the 城市 tab and the fragment's view is then torn down and rebuilt, the screen comes back on 场景. That happens when the host pager drops the view, when the user returns from another screen, or after a rotation or a process restore. The tab strip and the pager both snap back to the first page. The screen should reopen on the tab the user last chose, with the matching tab highlighted. A saved value that does not fit the tab list should fall back to the first tab.

Today every new view starts at the first tab. In the tab builder, the last step is a hard-coded setTabSelect(0), with a comment saying it matches the pager's start page of 0. initPage only calls setdData and setAdapter, so the pager really does open on page 0. The fragment keeps nothing that records the page the user was on. onPageSelected passes the position to setTabSelect and then drops it. Nothing is written in onSaveInstanceState either, because the fragment does not override it.

The fix is to keep the shown tab in a field. selectList is already a field that lives longer than the view; the onCreateView comment about clearing it says so. An int currentTab beside it lives just as long. That covers the common case where the host pager destroys and recreates this fragment's view while the fragment object stays alive. For a rotation or a process restore, the object itself may be new. So the value also goes into the saved-state bundle under a private key, and onCreateView reads it back when savedInstanceState is not null.

The value is updated in onPageSelected, because every path to a new page goes through it: swipes, and taps on a tab through MyOnClickListener's setCurrentItem. Tapping the tab already shown fires no page change, but then currentTab already holds that index, so nothing is lost. I considered setting the field inside setTabSelect instead. But setTabSelect is a drawing routine that is also called while the tabs are built, and tying state to it would blur what it does. onPageSelected is the one place that reports a real page change.

On rebuild, two things must agree: the highlighted tab and the pager page. InitTextView calls setTabSelect(currentTab) instead of setTabSelect(0), and its comment changes to match. initPage calls setCurrentItem(currentTab, false) after setAdapter. The adapter has to be attached first, or the pager has no page count to move within. Passing false avoids a visible scroll from page 0 on every return. The page-change listener is already registered in initTab, before initPage runs. So setCurrentItem may fire onPageSelected with the same index, which only repeats the highlight and stores the same value. That is harmless.

onSaveInstanceState must read the field and never SchemeViewPage. A fragment on the back stack can have its state saved after onDestroyView, and by then unbinder.unbind() has nulled the bound views. Reading the pager there would crash. Reading the int is always safe.

Edge cases are about range. tabViews shares indices with selectList, and setTabSelect walks selectList.size() entries. An out-of-range currentTab would highlight nothing, and the pager would clamp the page on its own, leaving the two out of step. So after the restore, onCreateView checks the value against 0 and selectList.size() and resets it to 0 when it falls outside. The list is filled just before that check, so the bound is the real tab count, currently 2. A fresh fragment, such as the one MainAdapter creates with the no-argument constructor, has no bundle and a field of 0. It behaves exactly as today, on the first tab.

Two examples. Suppose the user is on 城市, position 1, and the view is rebuilt. Today the new view highlights tab 0 and the pager shows page 0. With the change, currentTab is 1: tab 0 gets the guanzhu colour and a hidden line, tab 1 gets tuijian, fake bold and a visible line, and the pager shows page 1. Now suppose a restored bundle holds 7 under the key. The check sees 7 >= 2, sets currentTab to 0, and the screen opens on 场景 as before.

A test should select page 1 and recreate the fragment's view, then assert that the pager's current item is 1 and that tab 1's bottom line is visible. A second case should put an out-of-range value in the saved state and check that the screen falls back to page 0. The existing check that clicks issueSchemeIm does not depend on the tab and should keep passing.

@@ -54,6 +54,10 @@
     private ArrayList<String> selectList = new ArrayList<>();
     private List<View> tabViews;
     private SchemeAdapter pagerAdapter;
+    // Key under which the shown tab is kept in the saved state.
+    private static final String KEY_CURRENT_TAB = "scheme_current_tab";
+    // The tab last shown; a field, so it outlives the view like selectList does.
+    private int currentTab = 0;
 
     @Nullable
     @Override
@@ -65,6 +69,14 @@
         selectList.clear();
         selectList.add("场景");
         selectList.add("城市");
+        // After a restore the saved tab wins; a value outside the tab range falls back to the
+        // first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= selectList.size()) {
+            currentTab = 0;
+        }
         // The pages are handled by this fragment's child fragment manager.
         pagerAdapter = new SchemeAdapter(getChildFragmentManager());
 
@@ -117,8 +129,8 @@
                 view.setOnClickListener(new MyOnClickListener(i));
                 tabViews.add(view);
             }
-            // Highlights the first tab, matching the pager's start page of 0.
-            setTabSelect(0);
+            // Highlights the remembered tab, matching the page initPage moves the pager to.
+            setTabSelect(currentTab);
         }
     }
 
@@ -160,6 +172,8 @@
         // The adapter is attached after setdData, so the pager's first page request sees that
         // value.
         SchemeViewPage.setAdapter(pagerAdapter);
+        // Goes straight to the remembered page, without a scroll animation.
+        SchemeViewPage.setCurrentItem(currentTab, false);
     }
 
 
@@ -178,7 +192,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         setTabSelect(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, since this can run after onDestroyView has
+        // unbound the views.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
